VisitorActivity always opens on the guests tab. A screen that wants to show the people the user has viewed can only open the page and leave the user to tap the second tab, after the guests list has already been requested for nothing.

Let a caller, from Kotlin or Java, say which of the two tabs the page opens on. When the viewed tab is requested, it should be selected from the start, load its own list first and not show the VIP prompt. Launches that give no tab, or an unknown one, must behave exactly as they do today.

The page has two lists, and the field currentTab decides which one is live. According to its comment, 0 selects the guests list and 1 the viewed list, and the value picks the API, the blur state and which id a tap opens. The field is initialised to 0, and initView fills the tab layout without selecting anything in it. The only thing I find here that moves the page to the other list is the tab listener, which needs a tap from the user. Nothing in initView looks at the launching intent, so a caller has no say in the matter.

The cost is more than one extra tap. The header comment says that initData fetches the VIP level and loads page 1, so a user who came for the viewed list first triggers a guests request whose rows are then thrown away. For a user without VIP or guild access, the first thing on screen is also the blurred guests tab with its prompt, although the viewed tab they wanted has no such gate.

I want the choice to travel as an intent extra, read once in initView. The extra's key should stay private, so the class needs a launch function in its companion object that takes a context and a tab. Two public constants name the tabs, which saves callers from passing a bare 0 or 1. MeFragment opens this page from Kotlin and VisitorHeaderAdapter opens it from Java, so I mark the function with @JvmStatic to make it read naturally from both.

An alternative is to set the listener first and then replay a selection through onTabSelect. I reject it because that path exists for switching away from a list that is already on display, and it would send a request of its own while initData is about to send another. It is simpler to put currentTab, the tab layout and the adapter into the right state before the first load. The base class probably calls initView before initData, which is worth confirming, and with that order the existing page 1 request picks the viewed API by itself.

Four things have to agree when the viewed tab is requested. The currentTab field drives the request, the tab layout must highlight the second tab, the adapter needs the matching list kind, and updateViewStyle has to run so that the prompt is hidden at once instead of when the VIP request answers. I do this right after setTabData, because the tab must exist before it can be selected, and before setOnTabSelectListener, so that no selection callback can fire from it.

Take a launch with the extra set to 1. Under the present lines the value is ignored: currentTab stays 0, and the guests list is what the first request asks for. Under the new lines getIntExtra returns 1, which equals TAB_VIEWED, so currentTab becomes 1 before any list is requested. If the user then taps the first tab, onTabSelect receives position 0, which differs from currentTab, so the early return does not stop the switch.

Now take a launch with no extra, which is how both existing callers open the page. getIntExtra falls back to TAB_GUESTS, the comparison fails, and the whole block is skipped, so not even the adapter receives an additional call. A stray value such as 5 or -1 takes the same route. I prefer that to passing an arbitrary index to the tab layout, where a position without a tab has no sensible meaning. The gate on the guests tab is untouched, since the new code only ever moves to the tab that is already open to everyone.

A test should pin down three launches: no extra, the viewed tab, and an out-of-range number. For the viewed tab it should check that the second tab is highlighted, that the first list request goes to the viewed API with no guests request before it, and that the prompt is hidden while the VIP request is still pending. For the other two it should check that the guests tab is selected and requested. It should also tap back to the guests tab after a viewed launch, to show that switching still works from the new starting point.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged visitor list in two tabs, people who viewed the user on tab 0 and people the user
  * viewed on tab 1, loaded 20 rows per request. initView wires the adapter, pull-to-refresh and
- * load-more, and tab switching; initData reads the guild id, fetches the VIP level and loads page
+ * load-more, and tab switching, and selects the tab asked for through start(), or tab 0 when none
+ * was given; initData reads the guild id, fetches the VIP level and loads page
  * 1. Each load path sets PageNum and Model, then calls getGuestsData, whose callback appends rows
  * and uses Model to end the matching refresh or load-more animation. Tab 0 is blurred behind a VIP
  * prompt unless the VIP level or guild id is above zero, and item taps follow the same gate.
  */
 package com.chat.myml.feature.home.me
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chat.myml.R
@@ -40,6 +43,32 @@
     OnRefreshLoadMoreListener,
     StatusAction {
 
+  companion object {
+
+    /**
+     * People who viewed the user; the tab shown when the caller asks for none.
+     */
+    const val TAB_GUESTS = 0
+
+    /**
+     * People the user viewed.
+     */
+    const val TAB_VIEWED = 1
+
+    private const val EXTRA_TAB = "visitor_tab"
+
+    /**
+     * Opens the page on the given tab, TAB_GUESTS or TAB_VIEWED. Any other value opens the guests
+     * tab.
+     */
+    @JvmStatic
+    fun start(context: Context, tab: Int) {
+      val intent = Intent(context, VisitorActivity::class.java)
+      intent.putExtra(EXTRA_TAB, tab)
+      context.startActivity(intent)
+    }
+  }
+
   /**
    * VisitorAdapter
    */
@@ -57,9 +86,9 @@
 
   /**
    * 0 selects the guests list and 1 the viewed list; it picks the API, the blur state and which id
-   * a tap opens.
-   */
-  private var currentTab = 0
+   * a tap opens. initView moves it to 1 when the launching intent asks for the viewed tab.
+   */
+  private var currentTab = TAB_GUESTS
 
   /**
    * Stays 0 until getVipInfo succeeds, so tab 0 is blurred while that request is pending.
@@ -82,6 +111,15 @@
     tabEntity.add(TabBean(getString(R.string.visitor_tab_guests)))
     tabEntity.add(TabBean(getString(R.string.visitor_tab_viewed)))
     visitor_tab_layout.setTabData(tabEntity)
+    // The tab is chosen before the first request, so that request already loads the matching list.
+    // A missing or unknown value leaves the guests tab selected.
+    if (intent.getIntExtra(EXTRA_TAB, TAB_GUESTS) == TAB_VIEWED) {
+      currentTab = TAB_VIEWED
+      visitor_tab_layout.setCurrentTab(currentTab)
+      mVisitorAdapter.setListKind(currentTab)
+      // Hides the VIP prompt now instead of when the VIP request answers.
+      updateViewStyle()
+    }
     visitor_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
       override fun onTabSelect(position: Int) {
         // Returning early keeps the loaded list from being wiped when the current tab is selected
